A page element's "exclude" setting can only name books one id at a time. An author who wants to hide a whole family of books, such as everything whose id starts with "guide-", has to list each one, and a book added to the family later shows up until someone extends the list. Let an entry ending in "*" stand for every id with that beginning, and let an entry starting with "!" keep a book that another entry would hide. Plain ids must go on working as they do today, as must the raw exclude list that subclasses can fetch.

The decision about whether a book appears on a page element sits in isIncluded. It returns false for a null book, reads the "exclude" attribute, splits it on commas, trims each piece and puts the pieces in a HashSet. From then on the answer is simply whether that set contains the book's id. The comparison is exact equality and nothing else, so the setting can only express an enumeration of ids.

That is awkward when ids share a beginning. With exclude set to "guide-a, guide-b", the set holds "guide-a" and "guide-b", and a book with id "guide-c" gets true from isIncluded. An author who tries "guide-*" gets a set with the single string "guide-*", which equals none of those ids, so all three books stay included. The setting is accepted without complaint and has no effect, which is arguably worse than an error.

The smallest useful extension is a trailing "*" meaning "any id that begins like this". I prefer that to full regular expressions: the attribute is typed by page authors, a dot or bracket in an existing id would suddenly mean something else, and a malformed expression would need its own error path. A prefix test has no invalid input. A "*" in the middle of an entry stays an ordinary character, so "gu*de" still only matches the id "gu*de".

Hiding a family immediately raises the question of the one member that should remain. Without a way to say so, the author is back to listing every other member by hand, which is the problem I started with. So an entry beginning with "!" names books to keep. Taking exceptions through the same setting keeps the rule in one place, and a second attribute for them would have to be explained together with this one anyway.

I want exceptions to win regardless of position. If the last matching entry decided, "!guide-intro, guide-*" and "guide-*, !guide-intro" would give different results, and today the order of entries makes no difference because they go into a set. Keeping two collections, one for excluded and one for kept, preserves that property: a book is included if the kept side matches it or the excluded side does not.

Both sides need the same two tests, exact id and prefix, so a small private nested class, IdPatterns, holds a set of ids and a list of prefixes and answers matches for a given id. This makes "!guide-a*" work as an exception for a sub-family with no extra code. The exact ids stay in a HashSet, so a plain list costs the same lookup as before, and the prefix list is empty unless somebody uses the new form.

Take exclude as "guide-*, !guide-intro". Today the set is {"guide-*", "!guide-intro"}, and the books "guide-intro", "guide-setup" and "manual" all come back as included. With the new rule the excluded side has the prefix "guide-" and the kept side has the id "guide-intro". Then "guide-intro" is included because it is kept, "guide-setup" is not because the prefix matches, and "manual" is included because neither side matches. For a plain "a, b", the ids are {"a", "b"}, there are no prefixes and nothing is kept, so "a" is hidden and "c" is shown, exactly as now.

A few inputs deserve care. A lone "*" becomes the empty prefix, which every id starts with, so it hides everything; together with an exception it turns the list into "only these", which is a sensible reading. An empty piece such as the middle of "a,,b" still lands among the exact ids and matches only an empty id. A null id is included today, since the set does not contain null, so matches has to return false before it reaches startsWith; otherwise a case that passes now would throw.

Two literal readings do change. A book whose id really starts with "!" can no longer be excluded by its plain id, because that entry now means keep. An id that really ends in "*" is still excluded by its own entry, but so is everything else sharing the beginning. BreadcrumbPage passes book ids to getContentUrl, so they end up in links, and such characters are probably not used in them; I accept that cost and spell the syntax out in the comments.

The caching should behave as it does now. The parsed list is kept after the first check that finds the attribute, and when the attribute is absent nothing is stored and the book is included. I keep excludedIds as the field that signals "already parsed" and assign it after keptIds, both from locals that are fully filled. That way the check for null never sees one side without the other.

getExcludeSet reads the same attribute but gives its callers a Set of strings. Giving it pattern behaviour would mean changing its return type or handing out a set with an odd contains, and subclasses may iterate over it. I leave its result alone and document that the entries come back as written, with the markers still in them. Whether any subclass compares that set with book ids directly still has to be checked; such a page would not pick up the new forms. LabelPage goes through isIncluded, so it benefits without being touched.

Tests should pin down the plain list first: exact ids hidden, others shown, spaces around commas ignored, an absent attribute including everything, and a null book never included. Then the new forms: a prefix entry hiding two members but not an unrelated id, an exception in either order, a wildcard exception, a lone "*", a "*" in the middle of an entry staying literal, and a null id staying included while a prefix is present. One more case should confirm that getExcludeSet still returns "guide-*" and "!guide-intro" verbatim.

@@ -5,6 +5,9 @@
  * HelpManager's visibility pass by overriding prepare. Page and content URLs are derived lazily
  * from the owning WebPage and cached on first use, so they reflect the "target" setting and the
  * page's publishing at that moment.
+ *
+ * The "exclude" setting hides books from a page. An entry is one book id, or a whole family of ids
+ * when it ends in "*". An entry that starts with "!" keeps books that other entries would hide.
  */
 package com.zensario.book.page;
 
@@ -15,7 +18,9 @@
 import com.zensario.book.domain.Book;
 import com.zensario.book.domain.Publishing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +30,10 @@
 
   private AttributeMap settings;
 
-  private Set<String> excludedIds;
+  // Null until isIncluded first finds an "exclude" attribute; keptIds is always set along with it.
+  private IdPatterns excludedIds;
+
+  private IdPatterns keptIds;
 
   private String pagePath;
 
@@ -74,23 +82,41 @@
     return "<code class=\"rabbitz_error\"><strong>" + message + "</strong><del>${" + settings.joinAttributes() + "}</del></code>";
   }
 
+  /**
+   * Applies the "exclude" setting. For example "guide-*, !guide-intro" hides every book whose id
+   * starts with "guide-" except "guide-intro". Exceptions win wherever they stand in the list.
+   */
   protected final boolean isIncluded(Book book) {
     if (book == null) return false;
 
     // The exclude list is parsed once and cached. When the attribute is absent nothing is cached
     // and every non-null book is included.
     if (excludedIds == null) {
-      String ids = settings.getAttribute("exclude");
-
-      if (ids == null) {
-        return true;
+      String exclude = settings.getAttribute("exclude");
+      if (exclude == null) return true;
+
+      this.parseExcludes(exclude);
+    }
+
+    String id = book.getId();
+    return keptIds.matches(id) || !excludedIds.matches(id);
+  }
+
+  private void parseExcludes(String exclude) {
+    IdPatterns excluded = new IdPatterns();
+    IdPatterns kept = new IdPatterns();
+
+    for (String part : exclude.split(",")) {
+      String entry = part.trim();
+      if (entry.startsWith("!")) {
+        kept.add(entry.substring(1).trim());
       } else {
-        excludedIds = new HashSet<>();
-        for (String id : ids.split(",")) excludedIds.add(id.trim());
-      }
-    }
-
-    return !excludedIds.contains(book.getId());
+        excluded.add(entry);
+      }
+    }
+
+    keptIds = kept;
+    excludedIds = excluded;
   }
 
   protected final String getSetting(String name) {
@@ -142,6 +168,10 @@
     return set;
   }
 
+  /**
+   * Returns null for a blank attribute, otherwise the trimmed entries as written, with any "*" or
+   * "!" still in them; only isIncluded gives those a meaning.
+   */
   protected final Set<String> getExcludeSet() {
     String excludes = settings.getAttribute("exclude");
     if (StringUtils.isBlank(excludes)) return null;
@@ -183,4 +213,34 @@
     }
   }
 
+  /**
+   * Book ids as listed in the "exclude" setting. "guide-*" matches every id that starts with
+   * "guide-" and a lone "*" matches all; a "*" elsewhere in an entry is an ordinary character.
+   */
+  private static final class IdPatterns {
+
+    private final Set<String> ids = new HashSet<>();
+
+    private final List<String> prefixes = new ArrayList<>();
+
+    void add(String entry) {
+      if (entry.endsWith("*")) {
+        prefixes.add(entry.substring(0, entry.length() - 1));
+      } else {
+        ids.add(entry);
+      }
+    }
+
+    boolean matches(String id) {
+      if (ids.contains(id)) return true;
+      if (id == null) return false;
+
+      for (String prefix : prefixes) {
+        if (id.startsWith(prefix)) return true;
+      }
+      return false;
+    }
+
+  }
+
 }
